The main screen tests open pages from Explore and from home, but hardly check where the back button leads. Only the country's radio category has a real check of it. Elsewhere back is either never pressed, as on a topic's page, or pressed only to reach the next step without checking which page shows. A broken way back could go unnoticed. Cover back from a topic, a radio category, a podcast's page, the search results, surprise-me and the ranking: each must show the page it was opened from, and Explore and topic pages must stay usable afterwards.

The tests in this class follow what a user taps, and a user who opens a page nearly always leaves it with back. Today only one test, the one for the radios link, treats that as something to check: it presses back from the country's radio category and asserts that `currentFragment` is an `ExploreFragment`. For the other pages I am touching, the return is either absent or used as a mere stepping stone.

The topic test is an example of the absent case. It taps "History", checks that "Old Roads" and "Castles and Kings" are listed and "Tiny Particles" is not, and ends there. If back from that page went to home, or left the topic open, the test would give the same green result, because nothing presses back at all.

The search test is an example of the stepping-stone case. After the "jazz" results it calls `onBackPressed()` and `settle()`, then immediately searches for "tiny". Suppose back left the results page open and that page could still run a search. The "tiny" search would then show "Tiny Particles" and the assertion would pass, although the user had never returned to Explore. With a check between the two steps, the same situation fails at once, with `ExploreFragment` as the expected class and the results page's class as the actual one.

The home test has the same gap twice. It presses back after `SurpriseMeTimeFragment` and again after `PodcastRankingFragment`, and goes straight on to the next tap. If back from surprise-me stopped somewhere else, the next step would probably fail while looking for `showMoreButton`, which points at the ranking link rather than at the real fault. A direct assertion names the wrong page instead.

I want one small helper for all of this, `backShows`, which presses back, settles and compares the class of `currentFragment` with the expected one. The press and settle pair is already repeated in each of these tests, so putting the assertion in the same place means that a test can no longer press back through the helper and forget to look at the result. `assertEquals` on the two classes also gives a readable message without building one by hand.

A reified generic helper with an `is` check would also work, and it would accept subclasses. I prefer the plain `Class` parameter because the home test has no named type to offer. That test can record `activity.currentFragment!!.javaClass` before its first tap and pass it in later, so the same helper serves both situations. The price is that the comparison is exact, so a page that is replaced by a subclass would fail. For these concrete fragments I consider that acceptable.

Recording the class of home, and not the fragment instance, is deliberate. A return may legitimately recreate the fragment, and the test should not forbid that. The `!!` is also intended: if the main screen had no current page at the start, comparing null with null later would pass and prove nothing.

Showing the right page is only half of a working return, because the page must also still respond. So the new topic test goes History, back, Music, and then reads the podcasts. It expects "Jazz Corner" and must not find "Old Roads". The existing tests already find "Jazz Corner" under "Music" and "Old Roads" under "History", so the two names tell the topics apart. If the second tap somehow showed the first topic's podcasts again, both assertions would catch it.

Radio categories get the same treatment: open "Music" from the radio tab, go back, check for `ExploreFragment`, open "Music" again and expect "Wave Jazz". I keep this apart from the test that plays a radio. That test taps "Wave Jazz" and checks that `PlayerService` is asked to start, and whatever the player does to the screen afterwards should not mix with a check of navigation.

The podcast's page is the one place with two levels. From Explore the user opens the "Music" topic, and from there "Jazz Corner". The first back has to show `ExploreCategoryFragment` with its podcasts still listed, and the second has to show `ExploreFragment`. A return that skipped the topic and went straight to Explore would fail on the first step. Before pressing back, the test also asserts that the current page is not the topic's own page, since otherwise a podcast tap that did nothing could make the first step look odd instead of plainly wrong.

Timing needs some care, because a page that comes back may load its contents again. One `settle()` is what the existing tests use after back, and I keep that for the page check itself. Before tapping or reading texts on a returned page I call the existing `shown` helper, whose text variant waits for a given text. Its result is ignored where it only serves as a wait, and the tap that follows still fails if the text never arrives.

These tests need two lookups more than once, so I name them. `topicPodcasts` finds the `ExplorePodcastFragment` inside the current topic page, which the topic test and `podcastPage` currently each spell out for themselves. `radioCategory` finds the radio tab, waits for the category, taps it and returns the `RadioCategoryDetailFragment`. The casts and the `single()` calls stay as strict as they are now, so a missing or doubled tab still fails.

No present check gets weaker. The radios link test expects the same `ExploreFragment`, now through the helper, and the blank search of two spaces still has to leave Explore open. In that last case the added check also makes the result mean more: Explore is known to be showing before the blank search, so the final assertion is really about the search doing nothing.

What remains to be confirmed is the app's own behaviour, since these cases assert more than before. I expect back to return one level at a time, because the existing tests already continue from the returned page after search, surprise-me and the ranking. If a new case fails on the podcast's page or on a reopened radio category, the navigation should be looked at first, not the assertion. All of it needs only the fragments and assertions the tests already use, so no new dependency comes in.

@@ -46,21 +46,31 @@
         // Explore topics (job): a topic's link opens its category page (which the explore section's refresh leaves open), whose podcasts tab lists the topic's podcasts
         val activity = explore()
         tap(activity.window.decorView, "History")
-        val page = activity.currentFragment as ExploreCategoryFragment
-        val podcasts = page.childFragmentManager.fragments.filterIsInstance<ExplorePodcastFragment>().single()
-        val texts = texts(podcasts.requireView())
+        val texts = texts(topicPodcasts(activity).requireView())
         assertTrue(texts.toString(), "Old Roads" in texts && "Castles and Kings" in texts)
         assertFalse(texts.toString(), "Tiny Particles" in texts)
     }
 
     @Test
+    fun backFromATopicShowsExploreWhichOpensAnotherTopic() {
+        // Explore topics (job): back from a topic's page shows Explore again, from which another topic opens with its own podcasts
+        val activity = explore()
+        tap(activity.window.decorView, "History")
+        assertTrue(activity.currentFragment.toString(), activity.currentFragment is ExploreCategoryFragment)
+        backShows(activity, ExploreFragment::class.java)
+
+        shown(activity.window.decorView, "Music")
+        tap(activity.window.decorView, "Music")
+        val texts = shown(topicPodcasts(activity).requireView(), "Jazz Corner")
+        assertTrue(texts.toString(), "Jazz Corner" in texts)
+        assertFalse(texts.toString(), "Old Roads" in texts)
+    }
+
+    @Test
     fun aRadioCategoryListsItsRadiosAndPlaysOne() {
         // Explore radios (job): a radio category lists its radios; a radio's tap asks the player service to play it
         val activity = explore()
-        val radioTab = (activity.currentFragment as ExploreFragment).childFragmentManager.fragments
-            .filterIsInstance<FavouriteTopicListFragment>().single()
-        tap(radioTab.requireView(), "Music")
-        val radios = texts((activity.currentFragment as RadioCategoryDetailFragment).requireView())
+        val radios = texts(radioCategory(activity, "Music").requireView())
         assertTrue(radios.toString(), "Wave Jazz" in radios && "Retro Hits" in radios && "City Talk FM" !in radios)
         tap(activity.currentFragment!!.requireView(), "Wave Jazz")
         assertEquals(PlayerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
@@ -73,9 +83,18 @@
         NavigatorMainActivityGoToViewMoreRadios().navigate(activity)
         settle()
         assertTrue(activity.currentFragment.toString(), activity.currentFragment is RadioCategoryDetailFragment)
-        activity.onBackPressed()
-        settle()
-        assertTrue(activity.currentFragment.toString(), activity.currentFragment is ExploreFragment)
+        backShows(activity, ExploreFragment::class.java)
+    }
+
+    @Test
+    fun backFromARadioCategoryShowsExploreWhichOpensItAgain() {
+        // Explore radios (job): back from a radio category shows Explore again, whose radio categories still open
+        val activity = explore()
+        radioCategory(activity, "Music")
+        backShows(activity, ExploreFragment::class.java)
+
+        val radios = shown(radioCategory(activity, "Music").requireView(), "Wave Jazz")
+        assertTrue(radios.toString(), "Wave Jazz" in radios)
     }
 
     @Test
@@ -88,13 +107,11 @@
         val texts = shown(results.requireView(), "Blue notes")
         assertTrue(texts.toString(), "Blue notes" in texts && "Wave Jazz" in texts)
 
-        activity.onBackPressed()
-        settle()
+        backShows(activity, ExploreFragment::class.java)
         search(activity, "tiny")
         assertTrue(shown(activity.currentFragment!!.requireView(), "Tiny Particles").contains("Tiny Particles"))
 
-        activity.onBackPressed()
-        settle()
+        backShows(activity, ExploreFragment::class.java)
         search(activity, "  ")
         assertTrue(activity.currentFragment is ExploreFragment)
     }
@@ -103,14 +120,13 @@
     fun homeOpensAStorySurpriseMeAndTheRanking() {
         // Stories, surprise-me, ranking (jobs): home's sections open a story, the surprise-me screen and, through the ranking link, the ranking
         val activity = main()
+        val home = activity.currentFragment!!.javaClass
         tap(activity.window.decorView, "Surprise me")
         assertTrue(activity.currentFragment is SurpriseMeTimeFragment)
-        activity.onBackPressed()
-        settle()
+        backShows(activity, home)
         tapView(shown(activity.window.decorView, R.id.showMoreButton))
         assertTrue(activity.currentFragment is PodcastRankingFragment)
-        activity.onBackPressed()
-        settle()
+        backShows(activity, home)
         tapView(shown(activity.window.decorView, R.id.cell))
         assertEquals("com.galtetro.app.stories.presentation.view.activity.StoryViewerActivity",
             shadowOf(app).nextStartedActivity.component?.className)
@@ -130,6 +146,17 @@
     }
 
     @Test
+    fun backFromAPodcastsPageShowsItsTopicAndThenExplore() {
+        // Explore topics (job): back from a podcast's page shows the topic it was opened from, still listing its podcasts; back from that shows Explore
+        val activity = podcastPage("Jazz Corner")
+        assertFalse(activity.currentFragment.toString(), activity.currentFragment is ExploreCategoryFragment)
+        backShows(activity, ExploreCategoryFragment::class.java)
+        val texts = shown(topicPodcasts(activity).requireView(), "Jazz Corner")
+        assertTrue(texts.toString(), "Jazz Corner" in texts)
+        backShows(activity, ExploreFragment::class.java)
+    }
+
+    @Test
     fun theCommunityTabListsThePodcastsPosts() {
         // Community (job): a podcast page's Community tab lists its posts, a fans post as such
         val activity = podcastPage("Jazz Corner")
@@ -154,10 +181,29 @@
     private fun podcastPage(name: String): MainActivity {
         val activity = explore()
         tap(activity.window.decorView, "Music")
-        val podcasts = (activity.currentFragment as ExploreCategoryFragment).childFragmentManager.fragments
+        tap(topicPodcasts(activity).requireView(), name)
+        return activity
+    }
+
+    /** The podcasts tab of the topic's page that [activity] shows. */
+    private fun topicPodcasts(activity: MainActivity): ExplorePodcastFragment =
+        (activity.currentFragment as ExploreCategoryFragment).childFragmentManager.fragments
             .filterIsInstance<ExplorePodcastFragment>().single()
-        tap(podcasts.requireView(), name)
-        return activity
+
+    /** The page of the radio category [name], opened from the radio tab of the Explore that [activity] shows. */
+    private fun radioCategory(activity: MainActivity, name: String): RadioCategoryDetailFragment {
+        val radioTab = (activity.currentFragment as ExploreFragment).childFragmentManager.fragments
+            .filterIsInstance<FavouriteTopicListFragment>().single()
+        shown(radioTab.requireView(), name)
+        tap(radioTab.requireView(), name)
+        return activity.currentFragment as RadioCategoryDetailFragment
+    }
+
+    /** Presses back and checks that [activity] then shows a page of the class [page]. */
+    private fun backShows(activity: MainActivity, page: Class<*>) {
+        activity.onBackPressed()
+        settle()
+        assertEquals(page, activity.currentFragment?.javaClass)
     }
 
     /** Types [words] into the search field and presses the keyboard's action key (the field's, search). */
